findProcessAndKill can signal the wrong process. When several ps lines contain the requested name, whichever comes last wins, so asking for com.android.systemui may end a side process such as com.android.systemui:screenshot and leave SystemUI running. Calls that overlap can also pick up or clear each other's process id. A call should act only on the id from its own search. It should prefer a process whose listing ends in exactly the requested name, whatever the listing order. Partial names must still work when nothing matches exactly, with the last match chosen as today.

findProcessAndKill reads the ps output line by line and treats any line that contains processName as a hit. For each hit it splits the line into columns and writes the second one into pid. Nothing stops at the first hit and nothing compares hits with each other, so the id that survives is simply the one from the last matching line. That is fine while only one process carries the name, but the default argument is com.android.systemui, and Android lets an app run extra processes named after the package with a colon and a suffix. Every one of those contains the package name.

Take two lines in this order: "u0_a50 1234 567 com.android.systemui" and "u0_a50 2345 567 com.android.systemui:screenshot". Under the present lines the first sets pid to 1234 and the second overwrites it with 2345, so the signal goes to the screenshot process and SystemUI itself keeps running. If the listing happens to come out the other way round, the result is 1234 and everything looks right. The outcome therefore depends on the order in which ps prints, which the caller neither controls nor sees.

There is a second way to reach the wrong process. pid is a field of the Utils object, so every call shares it. One search may have stored 1234 when another call starts and resets the field to an empty string; if the first call then reads the field, it finds no id and kills nothing. If the second search has already stored its own id by then, the first call passes that one on instead. Both causes end in the same symptom, a signal that does not go where the caller asked, so I treat them as one problem.

For the selection I want an exact name to outrank a partial one. The obvious strict version is to replace the contains test with equality on the last column, but that would break callers. The tests call this method with "sleep 307" and "echo TERM", which contain spaces and so can never equal a single column, and "echo TERM" is probably only a fragment of a longer command line. Substring matching has to stay available, so I keep it as a fallback and do not tighten the filter itself.

Comparing against the end of the line handles names with spaces without any column arithmetic. I trim trailing whitespace and check that the line ends with a space followed by processName. The leading space matters: without it, a name like "xcom.android.systemui" would pass as exact. In the example, the line for 1234 ends in " com.android.systemui" and counts as exact, while the line for 2345 ends in ":screenshot" and only counts as partial. This relies on ps putting the name last, which is its usual layout; if some ps did otherwise, every hit would be partial and the old rule would apply.

The helper keeps two candidates, exactPid and partialPid, and returns the exact one unless it is empty. For the two lines above it ends with exactPid at 1234 and partialPid at 2345 and returns 1234, and swapping the lines gives the same answer. If only the screenshot line is present, exactPid stays empty and 2345 is returned, as happens now. That last case is debatable for the default name, but refusing it would also refuse the partial names that callers are allowed to pass.

Within each group the last line still wins. I considered signalling every exact match, since a device with several users may well have more than one process of the same name, but that would turn a method that ends one process into one that ends many. Nothing here asks for that, and it would be a larger change in behaviour than correcting which single process is picked.

For the shared state, a lock around the method would also work, but it would make one caller wait on another's root shell just to protect a string. Returning the id from the helper and holding it in a local val is simpler and removes the sharing altogether. The field and its reset then have no purpose, and the file header, which describes the id travelling through that field, has to be rewritten so that it stays true.

A few details should not move. The helper walks the whole sequence without returning early, so stdout is still drained to its end before the reader is closed. The "[PidTEST]" log line is still written for each matching line. The second column is still read under the same isNotEmpty check. A name with no match, such as "no process 311", still yields an empty string, and kill's own comment says it opens no shell in that case.

A test should pin the order independence: feed the main process and a suffixed one in both orders and check that the main one receives the signal each time. A second case should offer only a partial match and confirm that it is still signalled. A third, with two partial matches, should confirm that the later one is chosen. The overlap between calls is harder to test reliably, but with no mutable field left for the id, the structure itself settles it.

@@ -1,8 +1,9 @@
 /*
  * Returns the module package's context, and kills a process (SystemUI by default) through root
  * shells. findProcessAndKill runs ps in one su shell, takes the process id from the output and
- * passes it to kill. kill opens a second su shell to send the signal. The id passes between the
- * two methods through the shared pid field, which is reset at the start of each search.
+ * passes it to kill. kill opens a second su shell to send the signal. The id is local to each
+ * call, so overlapping calls cannot pick up or clear each other's id. When several ps lines
+ * contain the name, findPid decides which one is meant.
  */
 package com.torlanex.optheme.sdk.utils
 
@@ -34,10 +35,11 @@
             null
         }
 
-    private var pid = ""
-
+    /**
+     * Finds one process by name and sends it SIGTERM. A process listed under exactly processName is
+     * preferred. Only when there is none is a process taken whose ps line merely contains it.
+     */
     fun findProcessAndKill(context: Context, processName: String = "com.android.systemui") {
-        pid = ""
         try {
             val process = Runtime.getRuntime().exec("su")
             val stdin = process.outputStream
@@ -50,19 +52,7 @@
             stdin.write("exit\n".toByteArray())
             stdin.close()
             var br = BufferedReader(InputStreamReader(stdout))
-            br.lineSequence().forEach {
-                if (it.contains(processName)) {
-                    // Splitting on single spaces leaves empty fields wherever spaces repeat, and
-                    // removing them makes the second column the PID, as in "u0_a50 1234 567 …".
-                    // When several lines match, the last one sets pid.
-                    it.split(" ".toRegex()).filterNot { column -> column == "" || column == " " }
-                        .also { columns -> Log.d("[PidTEST]", "$columns") }.also { columns ->
-                        if (columns.isNotEmpty()) {
-                            pid = columns[1]
-                        }
-                    }
-                }
-            }
+            val pid = findPid(br.lineSequence(), processName)
             br.close()
             br = BufferedReader(InputStreamReader(stderr))
             br.lineSequence().forEach {
@@ -75,6 +65,34 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the process id from the ps line that fits processName best, or an empty string when
+     * no line contains it. A line ending in exactly that name beats one that only contains it, such
+     * as "com.android.systemui:screenshot" for "com.android.systemui". Among equally good lines the
+     * last one wins. All lines are read, so the output of ps is always drained.
+     */
+    private fun findPid(lines: Sequence<String>, processName: String): String {
+        var exactPid = ""
+        var partialPid = ""
+        lines.filter { it.contains(processName) }.forEach { line ->
+            // Splitting on single spaces leaves empty fields wherever spaces repeat, and
+            // removing them makes the second column the PID, as in "u0_a50 1234 567 …".
+            val columns = line.split(" ".toRegex())
+                .filterNot { column -> column == "" || column == " " }
+            Log.d("[PidTEST]", "$columns")
+            if (columns.isNotEmpty()) {
+                // The name stands last in the line. It is compared as text and not as a column,
+                // because processName may itself contain spaces.
+                if (line.trimEnd().endsWith(" $processName")) {
+                    exactPid = columns[1]
+                } else {
+                    partialPid = columns[1]
+                }
+            }
+        }
+        return exactPid.ifEmpty { partialPid }
     }
 
     /**
